The folder list tests only look at the page once, against a mailbox fixed before the call. The page is meant to open a fresh connection on every run, so it should always show the mailbox as it is right now. Nothing checks this: not new or emptied messages, not a deleted or new folder, and not the page coming back after its missing Trash folder is created. I want the tests to cover these changes between calls. The row checks for user folders should also be readable, so new cases can reuse them.

Today the test class sets up a GreenMail server per test, gives the configured user an INBOX of three messages (one seen) and a Sent folder of one seen message, and then renders the folder list page through `folderListPage()`. That helper builds a new `SessionData` for each call. Its comment says this is deliberate: no store is kept between calls, so each page run connects afresh. The two tests then look at a single rendering each, apart from the server-down step, which renders a second time after `greenMail.stop()`.

That comment is a claim about the page that nothing pins down. If the page, or something it relies on, held on to folder counts or to the folder list, both current tests would still pass. Each of them changes the mailbox only before the first call. The error test does render twice, but the second rendering is about connection failure and says nothing about content. So I want cases where the mailbox changes between two renderings and the page must follow it.

The change I care about has three parts, and they map onto the parts of the page the first test already checks. The first part is counts. If I append more messages to INBOX and to a user folder, the next page must show the new totals and unread numbers. If I empty Sent, its cells must drop to zero. The second part is the folder set. A folder deleted on the server must vanish from both the table and the move-to select, and a folder created afterwards must appear in both. The third part is recovery. The error test shows that a missing Trash gives the "Error getting folders" page with "<Trash> not found". But nothing shows that creating Trash afterwards brings back the normal list, rather than the page staying stuck in the error state.

For the row checks, the existing test matches user folders with two hand-written regexes. Each one looks for the link query, then the name before `</SPAN></A></TD>`, then two `<TD>` cells holding the message count and the unread count, in that order. The new cases need the same shape for "Projects" at several counts and for a new "Archive" folder. Copying the regex each time would make the test hard to read. So I give the class a small helper that takes the encoded query value, the shown name and the two counts, and builds the same pattern. I quote the two strings with `Pattern.quote`, so "My+Stuff" no longer needs a hand-escaped plus. This needs an import of `java.util.regex.Pattern`, the only new import. The two existing assertions then call this helper. The pattern they produce is the same as before, so neither check is loosened. `Pattern.quote("My+Stuff")` gives `\QMy+Stuff\E`, which matches exactly the literal text that `My\\+Stuff` matched.

I also considered comparing the whole rendered HTML of two runs, or counting rows. Both would tie the tests to markup details that the existing assertions take care to avoid. The current style matches ids for INBOX, Sent and Trash, and cell order after the link for other folders. The new cases follow that style, so they break only when the behaviour I want breaks.

The counts case works like this. With Trash created and `fill(projects, 2, 0)`, the first run must read InboxMessageCount 3 and InboxUnreadMessageCount 2, as the first test already expects, and Projects 2/2. Then `fill(folders.getInbox(user), 2, 0)` appends two unseen messages, and `fill(projects, 1, 1)` appends one seen message, since `fill` flags the first `read` messages as SEEN. The second run must then read INBOX 5 and 4, and Projects 3 and 2. If the page reused state from the first run, it would still say 3/2 and 2/2, and the assertions would fail on exactly that.

For emptying Sent I use the folder object from GreenMail's host manager and call `deleteAllMessages()` on it. I take the folder from `folders.getFolder(user, SETTINGS.folderSent())`. This is probably the simplest API GreenMail's manager offers for that, and the test method already declares `throws Exception`. After that, SentMessageCount and SentUnreadMessageCount must both be 0. For the folder set I call `folders.deleteMailbox(user, "Projects")` and `folders.createMailbox(user, "Archive")`. GreenMail probably drops the messages of a deleted folder that has no children, which Projects is. The third run must then contain neither `folder=Projects` nor an option for Projects, and it must contain an Archive row of 0/0 and `<OPTION value="Archive">Archive</OPTION>`, in the same option format the first test checks for Sent and My Stuff.

The recovery case is a separate test. The existing error test stops the server partway through, and I don't want to tangle the two. It renders once without Trash and expects the "not found" text, as today. Then it creates Trash and renders again. This time the page must not contain "Error getting folders", and it must show TrashMessageCount 0 and InboxMessageCount 3, the setup's INBOX being untouched. This relies on nothing new about the page. It only asks that the rule which produced the error now passes.

There is an edge case in the ordering of the helper's pattern. It uses `.*?` between the link and the name, as the original did, so a folder whose name appears elsewhere first still has to sit directly before the closing `</SPAN></A></TD>` and its two cells. For "Archive" at 0/0, the zero cells must come right after Archive's own link text. Another folder's zeros cannot satisfy the match, because the name must come right before the span close.

The class header comment describes what each test does: one page run against a fresh session, checked by tag-joined HTML. That stays true but is now incomplete, so I extend it to say that some tests change the mailbox between runs to show the page reads it anew each time. The `folderListPage()` comment itself stays accurate. The new tests are in effect its proof.

Nothing outside the test class changes. No setting, port or credential is touched. The new tests use only `fill`, `folderListPage()`, the new `hasRow` helper, the `user` and the host manager that the class already holds in `folders`, and the existing `SETTINGS` accessors. The Trash invariant stays as it is: the error test still relies on Trash being absent at the start, and each test gets a fresh server from the rule. So creating Trash in the new tests cannot leak into it.

@@ -2,12 +2,15 @@
  * Each test gets a GreenMail IMAP server on the configured port, with the configured user owning
  * an INBOX of three messages (one seen) and a Sent folder of one seen message. The folder list
  * page then runs against a fresh session, and assertions match the tag-joined HTML for counts,
- * links, options and error texts.
+ * links, options and error texts. Some tests change the mailbox between runs to show that every
+ * run reads it anew.
  */
 package calronia.imap.presentation.imapWeb;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import javax.mail.Flags;
 
@@ -71,6 +74,16 @@
     return comms.response.getHTML().replaceAll(">\\s+<", "><");
   }
 
+  /**
+   * Matches the row of a folder other than INBOX, Sent and Trash: the link whose query carries the
+   * encoded name, the name shown in the link text, then the message and unread count cells in that
+   * order, matched by position rather than by id.
+   */
+  private static boolean hasRow(String html, String encoded, String name, int messages, int unread) {
+    return html.matches("(?s).*folder=" + Pattern.quote(encoded) + "\"[^>]*>.*?" + Pattern.quote(name)
+        + "</SPAN></A></TD><TD[^>]*>" + messages + "</TD><TD[^>]*>" + unread + "</TD>.*");
+  }
+
   @Test
   public void showsEveryFolderWithItsCountsAndLinks() throws Exception {
     // Trash exists only in this test; the error test relies on its absence.
@@ -86,14 +99,43 @@
         && html.contains("id=\"TrashMessageCount\">0<"));
     // Projects has two unseen messages, so both of its count cells read 2; the cells are matched
     // by their order after the link, not by id.
-    assertTrue(html, html.matches("(?s).*folder=Projects\"[^>]*>.*?Projects</SPAN></A></TD><TD[^>]*>2</TD><TD[^>]*>2</TD>.*"));
+    assertTrue(html, hasRow(html, "Projects", "Projects", 2, 2));
     // The space is encoded as + in the link's query but shown unchanged in the link text and the
     // option.
-    assertTrue(html, html.matches("(?s).*folder=My\\+Stuff\"[^>]*>.*?My Stuff</SPAN></A></TD><TD[^>]*>0</TD><TD[^>]*>0</TD>.*"));
+    assertTrue(html, hasRow(html, "My+Stuff", "My Stuff", 0, 0));
     assertFalse(html, html.contains("Folder name") || html.contains("Message count"));
     assertTrue(html, html.contains("<OPTION value=\"Sent\">Sent</OPTION>") && html.contains("<OPTION value=\"My Stuff\">My Stuff</OPTION>"));
     // INBOX must not be offered in the select while the other folders are.
     assertFalse(html, html.contains("<OPTION value=\"INBOX\">"));
+  }
+
+  @Test
+  public void showsTheMailboxAsItIsAtEachCall() throws Exception {
+    folders.createMailbox(user, SETTINGS.folderTrash());
+    MailFolder projects = folders.createMailbox(user, "Projects");
+    fill(projects, 2, 0);
+
+    String html = folderListPage();
+    assertTrue(html, html.contains("id=\"InboxMessageCount\">3<") && html.contains("id=\"InboxUnreadMessageCount\">2<"));
+    assertTrue(html, hasRow(html, "Projects", "Projects", 2, 2));
+
+    // Two more unseen messages in INBOX and one seen in Projects: the next run must count them,
+    // since it opens its own connection.
+    fill(folders.getInbox(user), 2, 0);
+    fill(projects, 1, 1);
+    html = folderListPage();
+    assertTrue(html, html.contains("id=\"InboxMessageCount\">5<") && html.contains("id=\"InboxUnreadMessageCount\">4<"));
+    assertTrue(html, hasRow(html, "Projects", "Projects", 3, 2));
+
+    // Emptying Sent, deleting Projects and creating Archive must show in both the table and the
+    // select.
+    folders.getFolder(user, SETTINGS.folderSent()).deleteAllMessages();
+    folders.deleteMailbox(user, "Projects");
+    folders.createMailbox(user, "Archive");
+    html = folderListPage();
+    assertTrue(html, html.contains("id=\"SentMessageCount\">0<") && html.contains("id=\"SentUnreadMessageCount\">0<"));
+    assertFalse(html, html.contains("folder=Projects") || html.contains("<OPTION value=\"Projects\">"));
+    assertTrue(html, hasRow(html, "Archive", "Archive", 0, 0) && html.contains("<OPTION value=\"Archive\">Archive</OPTION>"));
   }
 
   @Test
@@ -108,4 +150,16 @@
     html = folderListPage();
     assertTrue(html, html.contains("<h1>Error getting folders</h1>") && html.contains("Couldn't connect to host"));
   }
+
+  @Test
+  public void showsTheFoldersOnceTheMissingTrashIsCreated() throws Exception {
+    String html = folderListPage();
+    assertTrue(html, html.contains(SETTINGS.folderTrash() + " not found"));
+
+    // The missing folder is not remembered: once Trash exists the normal list comes back.
+    folders.createMailbox(user, SETTINGS.folderTrash());
+    html = folderListPage();
+    assertFalse(html, html.contains("Error getting folders"));
+    assertTrue(html, html.contains("id=\"TrashMessageCount\">0<") && html.contains("id=\"InboxMessageCount\">3<"));
+  }
 }
